When the user refuses microphone access on the voice search screen, nothing happens afterwards: recognition never starts, no message explains why, and the only choice is to leave and come back. Once the system stops prompting, coming back does not help either.

After a refusal the screen should say that voice search needs the microphone and let the user act on that message. It should ask again while the system still allows it, and otherwise lead to the app's settings page. If access has been granted by the time the user returns, listening should begin by itself. The flow with access already granted must not change.

The permission callback has only one outcome today. onRequestPermissionsResult re-reads the state of RECORD_AUDIO and calls startListening when it is held. When it is not held, the method ends without doing anything, so a refusal leaves the screen open with no session running and no word about the reason.

The toast in onCreate does not fill this gap. It appears only when shouldShowRequestPermissionRationale is true, it comes before the request and not after the answer, and it vanishes after a short time. Once the system has stopped prompting, that check is false, so the user gets neither the toast nor a dialog. The request comes back refused and the screen sits idle. That is the worst case, because opening the screen again only repeats it.

The remedy has to stay on screen for as long as the problem lasts, which rules out a second toast. The activity already holds resultText, a TextView that has no recognised words to show while nothing is listening. Using it avoids a layout change and a dialog. I put the message there and make the view tappable while the permission is missing. The layout probably shows this view from the start, but that still has to be checked on a device, since a hidden view would hide the message too.

One wording covers both ways forward: voice search needs the microphone, tap here to allow it. What the tap does is decided at the moment of the tap and not when the refusal arrives. The user may have been to the settings page and back in between, and the rationale state can differ by then. If shouldShowRequestPermissionRationale is true, the permission is requested again. Otherwise the app's details page in the system settings opens, since another request would probably be turned down without a dialog.

A false rationale has a second meaning that needs care. The platform reports a cancelled request by calling onRequestPermissionsResult with empty arrays, and that says nothing about what the user wants. This can happen when the screen is recreated while the system dialog is still up and onCreate sends its request again. Sending such a user to settings would be wrong, so an empty grantResults is passed along as cancelled and the tap simply asks again. The grant state itself is still read from the system, as now.

There remains an imprecise case. On recent platform versions, dismissing the dialog without choosing can come back as a refusal with a false rationale, which looks the same as a permanent one. The tap then opens settings although a prompt might still have worked. I accept that, because the settings page does let the user grant access, whereas asking again in the permanent case would look like a tap that does nothing.

Coming back from settings delivers no permission result, so something else has to notice the grant. onResume is the natural place, but it also runs on every ordinary start, right after onCreate may have begun listening. A plain permission check there would start a second session. I therefore keep a flag, waitingForPermission, which is set when the message goes up and cleared by startListening. onResume acts only while the flag is set and RECORD_AUDIO is held.

The same flag covers a grant through the dialog. The platform hands over the permission result before it resumes the activity, so startListening has already cleared the flag by the time onResume looks at it. It also means the route the user took does not matter: if they find the settings page on their own and return, listening still starts. I prefer this to a flag that records only that this screen opened settings.

startListening has to undo the message before recognition begins, because the same view is probably where the recognised words appear. I save the text that resultText had when the message first replaced it, put it back, remove the click listener and make the view unclickable again. The saving happens only when the flag is not yet set. Without that condition, a second refusal would save the message itself as the text to restore, and the user would see it during a live session.

Take a first refusal with RECORD_AUDIO not held and grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present code the check fails and the method returns with resultText untouched. Under the new code the else branch runs with cancelled set to false, since the length is 1. The message appears, and if the rationale is true, a tap sends the request again with code 1. If the user then grants it, startListening restores the old text and begins the session.

Take instead a refusal after which the rationale is false. Today every later visit ends in the same silence. With the change, a tap opens the settings page. If the user switches the microphone on and returns, onResume finds the flag set and the permission held, and it starts listening. If they return without granting it, onResume does nothing, the message stays and the tap still works.

In onCreate both branches of the rationale check send an identical request, and the retry needs that request a third time. I move it into one small helper and leave only the toast inside the condition. The toast still comes first when a rationale is due, and the request still goes out in either case with code 1. The retry skips the toast because the message on screen already says the same thing. When the permission is already held, onCreate goes straight to startListening, and with the flag unset the new cleanup there is skipped.

The settings intent carries a package URI built from getPackageName. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException and say in a toast that settings could not be opened. The new texts are hard-coded in English, as the existing toast is. Moving them to string resources would reach beyond this class and can be done for all of them together. HomeFragment opens this screen with an explicit intent, and that needs nothing new.

Tests should pin down the transitions. A refusal shows the message and starts no session. A tap asks again when the rationale is true or the request was cancelled, and opens settings otherwise. Resuming with the permission held after a refusal starts exactly one session and restores the earlier text, also after two refusals in a row. Resuming after a normal start with the permission already held must not start a second session, because that is the easiest regression to introduce here.

@@ -3,16 +3,21 @@
  * RecognitionProgressView whose five bars share one color, and routes recognition events to a
  * SpeechRecognitionListener. It then either starts listening right away if RECORD_AUDIO is held,
  * or requests that permission first. onRequestPermissionsResult re-checks the permission and
- * starts listening once it is granted. onDestroy releases the recognizer, and a two-second
+ * starts listening once it is granted. After a refusal the result text says what is missing and
+ * can be tapped to ask again or to open the app's settings, and onResume starts listening if the
+ * permission is held by then. onDestroy releases the recognizer, and a two-second
  * CountDownTimer closes the screen when it runs out.
  */
 package com.belrator.android.ui.search;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.View;
@@ -33,6 +38,11 @@
     public AppCompatImageView closeButton;
     public TextView resultText;
     public static final int defaultValue = 0;
+
+    // True from a refused or cancelled permission request until listening starts.
+    private boolean waitingForPermission = false;
+    // What resultText showed before the permission message replaced it.
+    private CharSequence textBeforeMessage;
 
     /**
      * Does nothing on each one-second tick; only onFinish acts, finishing the activity 2000 ms
@@ -81,14 +91,8 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.RECORD_AUDIO)) {
                 Toast.makeText(this, "Requires RECORD_AUDIO permission", Toast.LENGTH_SHORT).show();
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        1);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        1);
             }
+            requestRecordAudio();
         } else {
             startListening();
         }
@@ -96,9 +100,15 @@
     /**
      * Starts the progress animation and a free-form recognition session tagged with this package,
      * and switches the close button to a plain finish; the view and recognizer are null-checked
-     * before use.
+     * before use. A permission message still on screen is taken down first.
      */
     public final void startListening() {
+        if (waitingForPermission) {
+            waitingForPermission = false;
+            resultText.setText(textBeforeMessage);
+            resultText.setOnClickListener(null);
+            resultText.setClickable(false);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,9 +138,63 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Reads the grant state from the system rather than from grantResults, and does not check
         // requestCode, so any permission result starts listening once RECORD_AUDIO is held.
+        // grantResults only tells a cancelled request, which comes back empty, from a refusal.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED) {
             startListening();
+        } else {
+            showPermissionNeeded(grantResults.length == 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings delivers no permission result, so a grant made there is
+        // picked up here. The flag keeps an ordinary start from listening twice.
+        if (waitingForPermission
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            startListening();
+        }
+    }
+
+    private void requestRecordAudio() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                1);
+    }
+
+    /**
+     * Explains in the result text that the microphone is needed. A tap on it asks again if the
+     * last request was cancelled or the system still allows asking, and opens the settings if not.
+     */
+    private void showPermissionNeeded(final boolean cancelled) {
+        if (!waitingForPermission) {
+            waitingForPermission = true;
+            textBeforeMessage = resultText.getText();
+        }
+        resultText.setText("Voice search needs the microphone. Tap here to allow it.");
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelled || ActivityCompat.shouldShowRequestPermissionRationale(
+                        SearchWithSpeechActivity.this, Manifest.permission.RECORD_AUDIO)) {
+                    requestRecordAudio();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Settings could not be opened", Toast.LENGTH_SHORT).show();
         }
     }
 
